On the handover form, confirming does nothing visible when the reason or notify type spinner has no options: no request goes out, no message appears, and the operator may believe the dispatch was reassigned. Confirm should always answer. If either option is unavailable, show a warning that says which one and send nothing, keeping the existing check for a chosen operator first. A spinner with nothing to choose should also look disabled when the form opens. If the request cannot be started for any other reason, show the usual failure message. Complete forms must submit exactly as today.

The confirm branch in onClick validates only one thing, the operator. If changeOpraIdStr is null or empty, the user gets a warning and the branch ends. After that it goes straight into a try block that builds the TemplateData, and the comment at the top of the branch says outright that the spinners are not checked.

The trouble sits where CHANGECAUSE and NOTIFYTYPE are filled in. Each takes getSelectedItem from its spinner, casts it to a KeyValue and calls getKey on the result. A spinner without items returns null there, so getKey throws a NullPointerException. The catch block only prints the stack trace, and then the branch breaks. On a phone in the field nobody sees that trace. The button appears dead, or worse, the press is taken as having worked.

Take a form where the operator id is "1001" and the reason spinner has no items. Under the present lines the operator check passes, the user id, the dispatch serial and "1001" go into the TemplateData, and then the reason lookup throws. BillAsyncTask is never created and the screen does not change. With the new lines the reason option is fetched before the try block, comes back null, and the user reads "没有可选的转派原因，无法提交转派，请返回后重试！". Still nothing is sent, but now the user knows it and knows why.

For a complete form, say a selected reason with key "R1" and a notify type with key "N2", both versions put "R1" under CHANGECAUSE and "N2" under NOTIFYTYPE and start the task. The field names, their order and the values stay as they are, which matters because the server on the other end reads them.

One alternative is to let the request go out with an empty string for the missing code. I reject that: it turns a form that cannot be submitted today into a handover without a reason, and how the server treats that would have to be checked. Refusing keeps the present outcome, no request, and only adds the explanation. Another alternative is to leave the checks out and simply show a message in the catch. That ends the silence, but a general failure text invites the user to press confirm again, which can never help while the list is empty.

The wording needs some care for the same reason. The operator warning says "please choose", which is right because the user can still choose one. With an empty spinner there is nothing to pick, so asking for a choice would send the user in circles. The message therefore says that no option is available, names the field, and suggests going back and trying again. The program opens this screen through an Intent from CusFaultBillBI, and the lists probably come along with that launch, so reopening the form is the sensible way to get them afresh.

I test for a missing selected item and not for an empty code. An option whose key happens to be an empty string or null is sent today, and whether such an option is legitimate is not something this form can decide. If the helper returned only the key, a null key and a missing option would look alike, so selectedOption returns the whole KeyValue and onClick compares that with null. It also gives the unchecked cast a single home in place of two inline copies.

The order of the checks is operator, reason, notify type. Keeping the operator first means a user who has picked nobody still gets exactly the warning shown today, even if a list is missing too. When both lists are missing, the confirm warning names the reason first. I accept that, since the remedy is the same in either case and both spinners are already visibly disabled by then.

That disabling is the second half of the fix. Learning about a missing list only at confirm means the user may have typed a notice and a remark for nothing. Once the lists have been processed in initViews, I disable each spinner whose option list is empty. I only ever switch a spinner off and never call setEnabled(true), so a populated spinner keeps whatever state its layout gives it. A disabled spinner still answers getSelectedItem, so the check at confirm does not depend on this cue.

The catch block remains, because other things inside the try can still throw, for instance reading the dispatch serial from a bill that is null, or execute refusing to start. These end in the same silence today. After printing the trace I show "转派操作失败！", the failure text the form already uses for a rejected handover. It leaves the screen open, so the user keeps what was typed. Once the task has started, its result arrives through showView and not through this catch, so I do not expect the two dialogs to overlap.

Two comments must follow the behaviour. The header says the operator id alone gates submission, which stops being the whole truth, and the remark in onClick about unchecked spinners becomes false. The comment beside CHANGECAUSE describing the swallowed exception goes away together with the situation it describes.

A test should open the form with an operator chosen and the reason list missing, press confirm, and expect the warning that names the reason and no cusfault_change call. The mirror case leaves out the notify type list. A third leaves out both lists and the operator and expects the operator warning, with both spinners disabled. The last one uses full lists and pins the two codes that reach the TemplateData, so that the normal path is shown to be untouched.

@@ -3,7 +3,8 @@
  * two option lists arrive in the launching intent's "b" bundle. The operator is picked from an
  * organisation tree, and the reason and notify type from spinners. The operator field stays
  * disabled until OrgBO reports its data loaded, and the picked node's id is kept in
- * changeOpraIdStr, which gates submission. On confirm the form is packed into a TemplateData and
+ * changeOpraIdStr. Confirm answers with a warning, and sends nothing, while no operator is picked
+ * or while either spinner has no option to send. Otherwise the form is packed into a TemplateData and
  * sent by BillAsyncTask as the "cusfault_change" call. A "0" status starts a CHGDISP action record
  * and closes the screen once the success dialog is dismissed.
  */
@@ -166,6 +167,15 @@
 			new SpinnerCreater<KeyValue<String, String>>(this,noteType,noteTypeList);
 		} 
 		
+		// A spinner with nothing to choose is disabled, so the user sees that the form cannot be
+		// submitted before filling in the rest of it.
+		if (changeReasonList.isEmpty()) {
+			changeReason.setEnabled(false);
+		}
+		if (noteTypeList.isEmpty()) {
+			noteType.setEnabled(false);
+		}
+		
 		remark = (EditText)this.findViewById(R.id.bill_cusfault_change_remark);		// 备注
 		typeContent = (EditText)this.findViewById(R.id.bill_cusfault_change_noteContent);// 通知内容
 		
@@ -181,9 +191,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bill_cusfault_change_define: {
-				// Only the operator is validated here; the spinners are not checked.
+				// The operator is checked first, then the reason and the notify type. The request
+				// needs a code from both spinners, so it is not started when either has no option.
 				if (changeOpraIdStr == null || changeOpraIdStr.length() == 0) {
 					DialogUtil.displayWarning(ChangeActivity.this, "系统提示", "请选择转派人！", false, null);
+					break;
+				}
+				KeyValue<String, String> reasonOption = selectedOption(changeReason);
+				if (reasonOption == null) {
+					warnNoOption("转派原因");
+					break;
+				}
+				KeyValue<String, String> noteTypeOption = selectedOption(noteType);
+				if (noteTypeOption == null) {
+					warnNoOption("通知类型");
 					break;
 				}
 				try {
@@ -192,10 +213,8 @@
 					templateData.putString("USERID", Session.currUserVO.userId);		//用户登录ID
 					templateData.putString("DISPSN", billVO.getDispatchsn());       //派单流水
 					templateData.putString("CHANGEOPER", changeOpraIdStr);          //转派人员
-					// If either spinner has no items, getSelectedItem is null and getKey throws.
-					// The catch below then prints the trace and no request is started.
-					templateData.putString("CHANGECAUSE", ((KeyValue<String, String>)changeReason.getSelectedItem()).getKey());  //转派原因
-					templateData.putString("NOTIFYTYPE", ((KeyValue<String, String>)noteType.getSelectedItem()).getKey());  //通知类型
+					templateData.putString("CHANGECAUSE", reasonOption.getKey());   //转派原因
+					templateData.putString("NOTIFYTYPE", noteTypeOption.getKey());  //通知类型
 					templateData.putString("NOTIFYCONTENT", typeContent.getText().toString()); //通知内容
 					templateData.putString("REMARK",remark.getText().toString());   //备注
 
@@ -205,6 +224,9 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The request was not started, so showView will not report anything. Tell the
+					// user here and leave the screen open.
+					DialogUtil.displayWarning(ChangeActivity.this, "系统提示", "转派操作失败！", false, null);
 				}
 				break;
 			}
@@ -218,6 +240,25 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the option selected in the given spinner, or null when the spinner has no items.
+	 * The whole option is returned, not just its code, so that a missing option cannot be
+	 * confused with an option whose code is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private KeyValue<String, String> selectedOption(Spinner spinner) {
+		return (KeyValue<String, String>) spinner.getSelectedItem();
+	}
+
+	/**
+	 * Warns that the named field has no options, so the handover cannot be submitted. The user
+	 * cannot mend this on the form, so the text suggests going back instead of choosing.
+	 */
+	private void warnNoOption(String fieldName) {
+		DialogUtil.displayWarning(ChangeActivity.this, "系统提示",
+				"没有可选的" + fieldName + "，无法提交转派，请返回后重试！", false, null);
 	}
 
 	private class BillAsyncTask extends CommonBaseAsyTask {
